A group search row whose data is not a group crashes the list, and a row of an unsupported type only writes a log and keeps whatever the recycled view showed before. Such rows should come up blank and unselectable, and a wrong payload should be logged with its position.

The bind casts `item.data` straight to `IMBeanGroup`. If the payload is null or another class, the cast throws while the row is being bound, and one bad search result probably takes the whole screen down. The branch for other types has the opposite fault: it logs `t.itemType` and leaves every view alone, so a recycled row can still show the previous group's name, icon and member count.

Both cases mean that there is no group to display, so I want them to end in the same row state. A safe cast with an early return would stop the crash, but it would leave the same stale content that the type branch leaves today. I therefore blank the row in one private function that both paths call. It hides the checkbox, clears the icon and the count, makes the name invisible and shows the mask, which should keep the row from being selected. I hide the name instead of setting an empty text because `QDQQFaceView` is a custom view, and visibility works on any `View`.

Take a payload that is a `String` at position 3. Today the cast throws a `ClassCastException`. With the change, the log reads "群组数据异常：position=3，data=java.lang.String" and the row is blank under its mask. A null payload gives the same row, with "data=null" in the log. I log the class name and not the value, so that no chat content reaches the log. An item of type 5 still logs "不支持的type：5", but its row is now blanked too.

Hiding the name has one consequence: a view that was blanked can be reused for a valid group, so the normal path has to make the name visible again. A test should bind a bad item and then a valid one to the same holder, and check that the name and count return. An icon load still in flight could probably fill the cleared image later, which needs checking in the loader.

@@ -66,7 +66,14 @@
             // The check state is set even when the box is hidden, so a recycled row drops its old
             // state.
             checkBox.isChecked = item.isCheck
-            val bean = item.data as IMBeanGroup
+            val bean = item.data as? IMBeanGroup
+            if (bean == null) {
+                LogUtil.d("群组数据异常：position=${position}，data=${item.data?.javaClass?.name}")
+                showUnavailable(holder)
+                return
+            }
+            // showUnavailable hides the name, so a recycled row has to show it again.
+            tvGroupName.visible()
             tvMemberCount.text = "（${bean.showGroupMemberCount}）"
             // Room reserved beside the name is the count text's width plus 57.dpx(). For example,
             // 40px of text plus a 150px dpx value reserves 190px.
@@ -89,6 +96,16 @@
             }
         } else {
             LogUtil.d("不支持的type：${t.itemType}")
+            showUnavailable(holder)
         }
     }
+
+    // Blanks a row that has no group to show. The mask keeps it from being selected.
+    private fun showUnavailable(holder: ViewHolder) {
+        (holder.getView(R.id.checkbox) as CheckBox).gone()
+        (holder.getView(R.id.iv_head) as ImageView).setImageDrawable(null)
+        (holder.getView(R.id.ktv_name) as QDQQFaceView).visibility = View.INVISIBLE
+        (holder.getView(R.id.tv_member_count) as TextView).text = ""
+        (holder.getView(R.id.view_mask) as View).visible()
+    }
 }
